Once a named router has been applied to a host, there is no way to put that host back on the built-in default configuration. Every host starts on that configuration, but it is not one of the named routers, so applying it by name fails. Its services cannot be looked up either, and callers cannot tell whether a host is still on it. This matters most after a router is removed or replaced, because hosts keep the old settings. Callers need to restore the default, read its services, and check whether a host is using it.

The registry holds two kinds of configuration. Named routers live in `routers` and are reached through `addRouter`, `getService`, `applyRouter` and `removeRouter`. A single `defaultSettings` object is built in the private constructor with a `DefaultBendHandler` and a `DefaultPathCalculator` and is deliberately kept out of the map. Every host begins life holding it, because the host's settings field is initialised from `REGISTRY.getDefaultSettings()`. Outside the package, the only way to touch that object is indirectly, by never applying anything.

This leaves a one-way street. After `applyRouter(host, "orthogonal")` the host holds the orthogonal settings, and nothing public moves it back. `applyRouter(host, "DEFAULT")` looks the name up in `routers`, finds nothing unless someone registered a router under that name, and throws `IllegalArgumentException`. If someone did register "DEFAULT", the call installs their settings, not the built-in ones. Lookups have the same gap: `getService("DEFAULT", BendHandler.class)` returns null, because the `settings != null` check fails before the type chain is reached. The default bend handler and path calculator that every fresh host uses cannot be queried.

The gap is sharper because of how removal and replacement work. `removeRouter` only drops the map entry, and `addRouter` only puts new settings under the name. A host that already holds the old object keeps it, because `removeRouter` and `addRouter` never touch any host and the host never learns about the change. A caller who removes a router has no supported way to move affected hosts off it, and no way to ask whether a host is on the defaults.

I want three public entry points, all tied to this registry's own default configuration. The first reads a service from the defaults by class. The second installs the defaults on a host with exactly the semantics `applyRouter` has for a named router. The third tells whether a host currently holds the defaults. Nothing about named routers should change: the same names, the same exceptions, the same nulls.

The code suggests some other designs, and I reject them. I could simply put `defaultSettings` into `routers` under "DEFAULT". But `routerNames` is an unmodifiable view over the map's keys, so the defaults would suddenly show up in `getRouterNames`. They could also be overwritten by `addRouter("DEFAULT", ...)` or dropped by `removeRouter("DEFAULT")`, which is exactly what keeping them separate avoids. I could treat a null name as "the defaults" in `getService` and `applyRouter`. But `HashMap` accepts a null key, so `addRouter(null, services)` would collide with that meaning, and null-as-magic would be a quiet change for any caller passing null today. Making `getDefaultSettings` public would hand out the mutable `RouterSettings` object itself, whose fields `addRouter` assigns directly. Dedicated methods avoid all three problems.

For the lookup, I don't want to duplicate the sixteen-branch type chain in `getService`. I turn the body into a private static helper that takes a `RouterSettings` and the class. The existing `if (settings != null)` wrapper stays inside it, so the chain and its indentation stay as they are. `getService` becomes a single call that passes `routers.get(name)`, so an unknown name still gives null. The new default lookup passes `defaultSettings`. The identity comparison on classes is unchanged, so any class other than an exact key class still yields null. For the defaults, only `PathCalculator` and `BendHandler` are assigned in the constructor. Every other type, such as `Xo.class`, gives whatever the field holds, which is probably null.

For installing, I move the body of the `settings != null` branch of `applyRouter` into a private static `install(host, settings)`. That covers the identity check, `setRouterSettings`, the optional `xoImpl.configure(host)` and `host.refresh()`. `applyRouter` then calls it and keeps its `else` branch that throws on an unknown name. The new restore method calls it with `defaultSettings`. Sharing the helper means the two paths cannot drift. A host that already holds the defaults is left alone and not refreshed, just as reapplying a named router is. The `xoImpl` hook works the same way, and since the constructor never sets `xoImpl` on the defaults, it is probably skipped and only the refresh runs.

The check for "is this host on the defaults" is an identity comparison between `RouterHost.getRouterSettings(host)` and `defaultSettings`. That matches how `applyRouter` already decides whether a host holds given settings. A fresh host reports true, because its field starts as the very object `getDefaultSettings()` returns. The same host reports false after any named router is applied, and true again after the restore.

Here are two concrete examples. First, take a fresh host, `addRouter("orthogonal", services)` and `applyRouter(host, "orthogonal")`. Today the host stays on the orthogonal settings for good, and `applyRouter(host, "DEFAULT")` throws. With the new lines, the restore call sets the host's settings back to `defaultSettings` and refreshes it once. A second restore call finds identical settings and does nothing. Second, `getService("orthogonal", Xo.class)` still returns the configurer put into the map. `getService("polyline", Xo.class)` still returns null. The new default lookup with `PathCalculator.class` returns the `DefaultPathCalculator` built in the constructor rather than null.

There is an edge case worth noting. The constructor that takes `AccessTag` is package-visible, so a second registry could exist inside the package with its own `defaultSettings`. Hosts start on the defaults of the shared static registry. For any other registry, the new query would report false for a fresh host, and its restore would install that registry's defaults, not the shared ones. The shared registry is probably the only one in use, so this is acceptable, but it belongs in the doc comment's wording ("this registry's default configuration"). Another subtle point: `createServiceMap` builds fresh `DefaultBendHandler` and `DefaultPathCalculator` instances on every call. They are not the objects the new default lookup returns, and someone comparing with `assertSame` would be surprised. I add a sentence to that comment. I also extend the comment in `removeRouter` to say that hosts keep removed settings and can be moved back with the restore call. The class header currently says only that the defaults are not part of the named map, so it gets a clause naming the new lookup and restore.

A test should pin down several things. A fresh host reports being on the defaults. After `applyRouter` it does not, and after the restore it does again. The restore refreshes exactly once and is a no-op the second time. The default lookup returns non-null for `PathCalculator.class` and `BendHandler.class` and null for a type such as `Xo.class`. The existing expectations must still hold: `applyRouter(host, "polyline")` on an unregistered name still throws, an incomplete map passed to `addRouter` is still rejected, and `getService` still returns the configured `Xo` instance by identity. After `removeRouter("orthogonal")`, a host still on that router should not report defaults until the restore is called.

@@ -4,8 +4,9 @@
  * holds the two required services, so callers can add or replace entries keyed by service class
  * before passing it to addRouter. getService and applyRouter then look the settings up by name. A
  * separate default configuration, holding the default bend handler and path calculator, is not
- * part of the named map. Instances come only through the AccessTag constructor, since the
- * no-argument one is private.
+ * part of the named map and never appears among the router names, but getDefaultService reads its
+ * services and applyDefaultRouter puts a host back on it. Instances come only through the AccessTag
+ * constructor, since the no-argument one is private.
  */
 package app.router;
 
@@ -36,7 +37,7 @@
 
     public Map createServiceMap() {
         // A new map on each call, already holding both services addRouter requires, so it passes
-        // validation unchanged.
+        // validation unchanged. The instances are fresh ones, not those getDefaultService returns.
         Map result = new HashMap();
         result.put(BendHandler.class, new DefaultBendHandler());
         result.put(PathCalculator.class, new DefaultPathCalculator());
@@ -82,7 +83,20 @@
     public Object getService(String name, Class type) {
         // Unknown names, and types that match no branch, give null. Types are compared by
         // identity, so any class other than the exact key class also gives null.
-        RouterSettings settings = (RouterSettings) routers.get(name);
+        return serviceOf((RouterSettings) routers.get(name), type);
+    }
+
+    /**
+     * Looks a service up in this registry's default configuration, which is not reachable by name.
+     * Only PathCalculator and BendHandler are set there; other types give whatever the default
+     * settings hold for them, and types that match no branch give null.
+     */
+    public Object getDefaultService(Class type) {
+        return serviceOf(defaultSettings, type);
+    }
+
+    private static Object serviceOf(RouterSettings settings, Class type) {
+        // Null settings, as for an unknown router name, give null.
         if (settings != null) {
             if (type == yJ.class) {
                 return settings.yJImpl;
@@ -129,30 +143,51 @@
     public void applyRouter(RouterHost host, String name) {
         RouterSettings settings = (RouterSettings) routers.get(name);
         if (settings != null) {
-            // Reapplying the settings the host already holds does nothing, not even a refresh.
-            if (RouterHost.getRouterSettings(host) != settings) {
-                RouterHost.setRouterSettings(host, settings);
-                // When the new settings have an xoImpl, its configure is called on the host before
-                // refresh.
-                if (RouterHost.getRouterSettings(host).xoImpl != null) {
-                    RouterHost.getRouterSettings(host).xoImpl.configure(host);
-                }
-
-                host.refresh();
-            }
-
+            install(host, settings);
         } else {
             // Unlike getService, an unknown name here is an error rather than a null result.
             throw new IllegalArgumentException();
         }
     }
 
+    /**
+     * Puts the host back on this registry's default configuration, the one every host starts with.
+     * As with applyRouter, a host that already holds these settings is left alone and not
+     * refreshed.
+     */
+    public void applyDefaultRouter(RouterHost host) {
+        install(host, defaultSettings);
+    }
+
+    private static void install(RouterHost host, RouterSettings settings) {
+        // Reapplying the settings the host already holds does nothing, not even a refresh.
+        if (RouterHost.getRouterSettings(host) != settings) {
+            RouterHost.setRouterSettings(host, settings);
+            // When the new settings have an xoImpl, its configure is called on the host before
+            // refresh.
+            if (RouterHost.getRouterSettings(host).xoImpl != null) {
+                RouterHost.getRouterSettings(host).xoImpl.configure(host);
+            }
+
+            host.refresh();
+        }
+    }
+
     public Set getRouterNames() {
         return routerNames;
     }
 
+    /**
+     * Tells whether the host holds this registry's default configuration, either because no router
+     * was ever applied to it or because applyDefaultRouter put it back.
+     */
+    public boolean usesDefaultRouter(RouterHost host) {
+        return RouterHost.getRouterSettings(host) == defaultSettings;
+    }
+
     public void removeRouter(String name) {
-        // Removing a name that is not registered has no effect.
+        // Removing a name that is not registered has no effect. Hosts that already hold the removed
+        // settings keep them; applyDefaultRouter moves such a host back to the defaults.
         routers.remove(name);
     }
 
